SettingActionFunction sends any id outside 0 to 9 to the certificate screen, negative ones included. A mistyped or stale id therefore opens the wrong page silently, and only when the user taps. An unknown id should fail at once, when the instance is created.

The switch in invoke maps ids 0 to 9 to fixed handlers. Everything else lands in default, which calls openCertificate. The comment above the switch admits this: "every other id, negative ones included, falls through to openCertificate". So the certificate handler has no id of its own. It is only the catch-all. If an instance is built with 11 or -1 by mistake, nothing complains. The click just opens the certificate page. The mistake shows up as odd navigation, far from where the wrong id was chosen.

The fix gives openCertificate an explicit id of 10, the next number after the fixed ones. Callers that use it today probably already pass 10. The constructor then rejects anything outside 0 to 10 with an IllegalArgumentException that names the id. I check in the constructor rather than only in invoke. A bad id then surfaces where the function is wired up, not on some later click. The switch still needs a default branch so that invoke returns on every path. I make that branch throw IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch honest if someone adds a case later and forgets the bound.

Ids 0 to 10 behave exactly as before, including the Dialog cast for id 2 and the View casts for the rest. The comment has to change: it no longer describes the fall-through, and it now states that id 10 opens the certificate and other ids are refused at construction. The note about ClassCastException for a wrong argument type still holds. A test should check that ids 0 and 10 construct, and that 10 routes to openCertificate. It should also check that -1 and 11 throw IllegalArgumentException from the constructor.

For example, new SettingActionFunction(activity, 10).invoke(view) opens the certificate page today and still does. new SettingActionFunction(activity, 11) constructs fine today and opens the certificate page when invoked. Under the new lines it throws IllegalArgumentException("Unknown setting action id: 11") immediately.

@@ -16,6 +16,9 @@
     public final SettingActivity activity;
 
     public SettingActionFunction(SettingActivity settingActivity, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown setting action id: " + i);
+        }
         this.id = i;
         this.activity = settingActivity;
     }
@@ -23,10 +26,10 @@
     // Forwards the argument to the SettingActivity handler selected by id.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 9 map to fixed handlers, and every other id, negative ones included, falls
-        // through to openCertificate. Only id 2 expects a Dialog and all others expect a View, so
-        // a call with the wrong argument type throws ClassCastException at the cast, before any
-        // handler runs.
+        // Ids 0 to 10 map to fixed handlers, with 10 opening the certificate page; any other id
+        // is rejected by the constructor. Only id 2 expects a Dialog and all others expect a
+        // View, so a call with the wrong argument type throws ClassCastException at the cast,
+        // before any handler runs.
         switch (this.id) {
             case 0:
                 SettingActivity.Companion.openLogOff(this.activity, (View) obj); return Unit.INSTANCE;
@@ -48,8 +51,10 @@
                 SettingActivity.Companion.openThirdInfoList(this.activity, (View) obj); return Unit.INSTANCE;
             case 9:
                 SettingActivity.Companion.openPersonInfoList(this.activity, (View) obj); return Unit.INSTANCE;
+            case 10:
+                SettingActivity.Companion.openCertificate(this.activity, (View) obj); return Unit.INSTANCE;
             default:
-                SettingActivity.Companion.openCertificate(this.activity, (View) obj); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown setting action id: " + this.id);
         }
     }
 }
